The log panel on the cook screen loses information. While logging is switched off, every incoming log message is thrown away and the view only shows a placeholder. Turning logging back on does not bring the earlier lines back, and "export log" then saves just the placeholder. When logging is on, the text grows without any limit, and the only way to start fresh is to leave the screen.

The screen should always keep the recent log history, up to a sensible size. Turning logging on should show that history straight away. Export should save it whether or not it is currently displayed. The user should also be able to clear it.

Today the Handler's what code 3 is the only path into the log view. When showLog is true it reads the current text back out of logTextView and appends msg.obj. When showLog is false it overwrites the view with the placeholder "无日志输出\n". The view is therefore the only storage the log has. Anything that arrives while logging is off is never stored anywhere, and once the placeholder has been written, the earlier text is gone too.

That storage choice causes three problems. The run button's toggle flips showLog and relabels itself, but it leaves the view alone. After switching logging on, the view keeps showing the placeholder until the next message arrives, and from then on it reads "无日志输出\n" followed by the new lines. The export-log button writes logTextView.getText(), so with logging off the exported file contains only the placeholder. With logging on nothing bounds the text: each message rebuilds a longer string from the view and sets it back.

The fix is to stop treating the view as the store. I want a StringBuilder field, logBuffer, that every code-3 message is appended to whatever showLog says. The view then becomes a rendering of that buffer. Code 3 appends through a small appendLog method and then calls refreshLogView. refreshLogView puts the whole buffer into the view when showLog is on and the same placeholder as today when it is off. The placeholder text stays exactly as it is. With logging off the view still shows it after each message, so that case looks the same to the user.

I could have kept a second store only for export and left the view logic alone. That would not fix the toggle, though, because turning logging on would still show a stale placeholder. With a single buffer, the view, the toggle and the export all read from one source. The run button can then call refreshLogView right after flipping showLog. onClickOther runs on the UI thread, so a direct call is safe there. It does not need to go through the Handler the way the label update does.

This makes the toggle visible at once in both directions. Turning logging off now replaces the view with the placeholder immediately, where before that waited for the next message. Turning it on shows everything kept so far. The button labels "日志(关)" and "日志(开)" and their order are unchanged.

Once every message is kept, memory use is the next concern. Logging off used to cost nothing, but now the buffer grows in both modes. I cap it at MAX_LOG_CHARS, set to 20000 characters, and drop the oldest text when it overflows.

I count characters rather than lines because the messages are not uniformly line-terminated. Judging by the way the reply text is built elsewhere, probably only some of them end in "\n". Trimming a fixed number of characters would usually cut a line in half, which makes an exported file awkward to read. So after an append I compute excess = length − MAX_LOG_CHARS. If that is positive, I look for the first "\n" at or after index excess and delete up to and including it. If there is no newline at all, I delete exactly excess characters.

Here is how the trim works on numbers. Suppose 19990 characters are kept and a 30-character message arrives. The length becomes 20020 and excess is 20. If the first line break at or after index 20 is at index 45, characters 0 to 45 go and 19974 remain, starting on a whole line. A single message longer than the cap whose only newline is its last character empties the buffer. I accept that; it cannot happen for the short status lines this screen produces. The cut index plus one never exceeds the length, because indexOf only returns positions inside the buffer.

Now an example of the whole flow with logging off. A message "连接断开" arrives, then one starting with "发". Today the view shows "无日志输出\n" after each. Switching logging on leaves the placeholder in place until the next message, and exporting writes "无日志输出\n". With the new lines the buffer holds both messages in order. Switching logging on shows them at once, and exporting writes them, whether logging is on or off.

The export path changes only in the string it writes. It becomes logBuffer.toString() instead of the view's text. The file name, the delete-and-recreate step and the swallowed exception all stay as they are. With logging on, the exported content equals the view's content. Its comment now says it writes the kept history rather than what the view shows.

Clearing is the natural companion to a kept history. Without it, the only reset is recreating the activity, because the buffer is an instance field. There is no spare button in the layout for this, and the screen is built entirely from existing ids. So I put a long-press listener on logTextView in onCreate, right after its movement method and scrollbar setup. It opens a confirmation built with AlertDialog.Builder and DialogInterface, both of which the file already imports. Confirming clears the buffer with setLength(0) and calls refreshLogView. Cancelling passes a null listener, which simply dismisses the dialog.

Clearing leaves the time field alone on purpose. time measures replies against the last send and has nothing to do with what is displayed. A drag to scroll the log should cancel the long press rather than trigger it, so scrolling keeps working.

Threading stays simple. The Handler is created during field initialisation, and the click and long-press callbacks run on the UI thread. That means appendLog, refreshLogView and the clear all touch logBuffer on one thread and need no synchronisation; I say so in the field's comment.

A few comments become false and need mending: the header sentence saying that showLog controls the log view, the comment on code 3 about lines not piling up, the run-button comment, the export-log comment and the showLog field comment. None of the names other code might rely on change. The layout ids used by the screen stay the same.

A test should pin down four things. First, messages sent with what 3 while showLog is false still appear in the view as soon as logging is toggled on. Second, toggling off shows "无日志输出\n" immediately. Third, export writes the buffered lines in both modes. Fourth, the trim keeps the buffer at or under MAX_LOG_CHARS and starts it after a line break when one exists, as in the 19990 plus 30 case above.

@@ -5,7 +5,8 @@
  * MsgReceiver turns into numbered Handler messages; the Handler's what codes pick the view to
  * update. Codes 8 and 9 switch the command controls off and on, so each command locks the panel
  * until something unlocks it. Other shared state: time holds the moment of the last send, used to
- * log reply intervals; showLog controls the log view; touchtype tracks which seasoning button is
+ * log reply intervals; logBuffer keeps the recent log history and showLog decides whether the log
+ * view shows it; touchtype tracks which seasoning button is
  * held.
  */
 package com.selvotra.app;
@@ -122,13 +123,11 @@
 				startServiceButton.setText(String.valueOf(msg.obj));
 				break;
 			case 3:
-				// With logging off, no lines pile up: each log message replaces everything shown
-				// with a placeholder.
-				if (showLog) {
-					logTextView.setText(logTextView.getText().toString() + msg.obj);
-				} else {
-					logTextView.setText("无日志输出\n");
-				}
+				// Every log message is kept, even while logging is off, so turning the log back
+				// on or exporting it shows the whole history. The view itself shows either that
+				// history or the placeholder.
+				appendLog(msg.obj);
+				refreshLogView();
 				break;
 			case 4:
 				gramEditText.setText(String.valueOf(msg.obj));
@@ -265,7 +264,8 @@
 			}
 			break;
 		// The button label shows the state after the toggle: "(关)" once logging is off, "(开)" once
-		// it is on.
+		// it is on. The log view switches at once: to the placeholder when turned off, and to
+		// every line kept so far when turned on.
 		case R.id.RunButton:
 			if (showLog) {
 				Message message = handler.obtainMessage();
@@ -273,12 +273,14 @@
 				message.obj = "日志(关)";
 				handler.sendMessage(message);
 				showLog = false;
+				refreshLogView();
 			} else {
 				Message message = handler.obtainMessage();
 				message.what = 11;
 				message.obj = "日志(开)";
 				handler.sendMessage(message);
 				showLog = true;
+				refreshLogView();
 			}
 			break;
 		// The button's own label stands as the state. A label reading pause means the device is
@@ -342,7 +344,8 @@
 
 			break;
 
-		// Needs no service: it writes whatever text the log view shows now.
+		// Needs no service: it writes the kept log history, whether or not the log view is
+		// showing it.
 		case R.id.ExportLogButton:
 			try {
 				File f = new File(Environment.getExternalStorageDirectory(),
@@ -353,7 +356,7 @@
 				f.createNewFile();
 				Log.e("FILE", f.getCanonicalPath());
 				BufferedWriter bw = new BufferedWriter(new FileWriter(f, true));
-				String cmds = logTextView.getText().toString();
+				String cmds = logBuffer.toString();
 				bw.write(cmds);
 				bw.flush();
 				bw.close();
@@ -468,6 +471,51 @@
 		message.what = what;
 		message.obj = msg;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Appends one log message to the kept history. Once the history passes MAX_LOG_CHARS, the
+	 * oldest text is dropped up to the next line break, so what remains starts on a whole line.
+	 * For example, with 19990 characters kept and a 30-character message appended, the excess is
+	 * 20, and everything up to and including the first line break at or after index 20 goes.
+	 * Without any line break there, exactly the excess is dropped.
+	 */
+	void appendLog(Object text) {
+		logBuffer.append(text);
+		int excess = logBuffer.length() - MAX_LOG_CHARS;
+		if (excess > 0) {
+			int cut = logBuffer.indexOf("\n", excess);
+			logBuffer.delete(0, cut >= 0 ? cut + 1 : excess);
+		}
+	}
+
+	/**
+	 * Shows the kept history while logging is on, otherwise the placeholder.
+	 */
+	void refreshLogView() {
+		if (showLog) {
+			logTextView.setText(logBuffer.toString());
+		} else {
+			logTextView.setText("无日志输出\n");
+		}
+	}
+
+	/**
+	 * Asks before throwing the kept history away. The reply interval timing is left alone.
+	 */
+	void confirmClearLog() {
+		AlertDialog.Builder clearDialog = new AlertDialog.Builder(this);
+		clearDialog.setTitle("清空日志？");
+		clearDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logBuffer.setLength(0);
+				refreshLogView();
+			}
+		});
+		clearDialog.setNegativeButton("取消", null);
+		clearDialog.show();
 	}
 
 	/**
@@ -528,6 +576,16 @@
 		// Lets the log scroll inside its own view, with the scrollbar kept visible.
 		logTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		logTextView.setScrollbarFadingEnabled(false);
+		// A long press on the log view offers to clear the kept history; dragging to scroll
+		// cancels the press.
+		logTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearLog();
+				return true;
+			}
+		});
 		portEditText = (EditText) findViewById(R.id.PortEditText);
 		gramEditText = (TextView) findViewById(R.id.GramEditText);
 
@@ -710,8 +768,20 @@
 
 	/**
 	 * Off by default, so the log view shows the placeholder until the run button turns logging on.
+	 * Log messages arriving meanwhile are still kept in logBuffer.
 	 */
 	boolean showLog = false;
+
+	/**
+	 * Upper bound, in characters, on the kept log history.
+	 */
+	private static final int MAX_LOG_CHARS = 20000;
+
+	/**
+	 * Every log message since the activity was created or the log was last cleared, trimmed to
+	 * MAX_LOG_CHARS. Touched only on the Handler's thread and in click callbacks on that thread.
+	 */
+	private final StringBuilder logBuffer = new StringBuilder();
 
 	/**
 	 * Each extra key is checked on its own, so one intent can update several views.
